While a merchant-settlement application is still waiting for its answer, a second tap sends another one, and the screen can neither ask whether one is under way nor withdraw it without stopping everything else it has requested. The server message of an earlier application can also be toasted when a later one fails without an answer.

Allow one pending application at a time and ignore further submissions until it ends. Let the screen ask whether one is pending and withdraw it alone, with neither success nor failure reported afterwards. Each application must start with no leftover answer.

Today merchantSettled reads the token, subscribes to the request and hands the resulting subscription straight to mCompositeSubscription. Nothing else remembers it. The presenter therefore has no idea whether an application is already on its way, and a second call while the first is waiting simply starts a second request with the same token and, most likely, the same Business. For an application that a server records, this is worse than a wasted call.

The answer is also kept in one shared field. onNext writes mStringResult, and onCompleted and onError read it later. With two requests in flight both observers write the same field, so an observer can finish while reading the answer that belongs to the other. Suppose the two submissions are answered with code 200 and code 400. The screen can then be told success and, a moment later, failed, for what the user regards as a single application.

The field has a second weakness that needs no overlap at all. It is never emptied between submissions. Say the first application is answered with code 400 and the message "Missing licence", and the user corrects the form and submits again, but the connection drops. onError finds mStringResult still non-null and toasts "Missing licence" once more, although the server has said nothing about the second application. The comment in onError promises the toast only if an item was stored before the error, and that is plainly meant for this request.

The need behind all this is that a settlement should be a thing the presenter can point at. I keep its Subscription in a field, mSettlementSubscription, as well as adding it to the composite. Membership of the composite has to stay, because the class comment says onStop cancels anything pending and that must go on covering the settlement. The extra field gives me the handle for the two things the screen lacks: asking and withdrawing.

I considered a plain boolean set on submit and cleared in the callbacks. It would go stale whenever the composite is unsubscribed, since neither onCompleted nor onError runs after that, and the presenter would refuse every later application. Asking the subscription itself avoids this: isSettlementPending is true only when the field is set and isUnsubscribed is false, so a cancellation from onStop ends the pending state without any code there.

isUnsubscribed alone is not quite enough either. RxJava unsubscribes after the terminal callback has returned, so inside view.success or view.failed the subscription still looks alive. A view that submits again directly from failed would be ignored. For that reason both onCompleted and onError set the field to null as their first step, before any view method runs. This also covers the case in which nothing was emitted: neither view method is called there, as before, but the next submission is accepted.

For a second submission I choose to ignore the new one rather than cancel the old one and send the new. Replacing would leave the first request possibly already taken by the server, which is the duplicate I want to avoid. Ignoring means the screen gets exactly one outcome, that of the first application. If the user really wants to send different data, the screen can withdraw first and then submit. merchantSettled keeps its signature and returns nothing, so MerchantSettledActivity and its use of this presenter still compile.

Withdrawal goes through mCompositeSubscription.remove, which both takes the subscription out and unsubscribes it. Calling unsubscribe on the whole composite would be the wrong tool: it would stop the VIP package request for the same screen if that is still running, and an unsubscribed composite immediately cancels whatever is added to it later. cancelSettlement returns true when it dropped a pending application and false when there was none, so the caller knows whether there was anything to withdraw. In the false case it returns before touching the composite.

Withdrawing is local, and the method comment has to say so. The request may have reached the server before the user changed their mind, and nothing is sent to undo it. Promising more would need a server call that I have no ground to assume exists. What the presenter can guarantee is that the view hears neither success nor failed for the withdrawn application.

Emptying mStringResult belongs at the start of an accepted submission, after the pending check. Doing it before the check would let an ignored second tap wipe an answer that the first request has stored but not yet reported, and onCompleted would then stay silent. Placed after the check, it also covers a withdrawal that falls between onNext and onCompleted, where an answer is stored but never reported. In the earlier example, the second application now fails with the field null: no toast, just view.failed. A code 400 answer followed by normal completion still reads its own item.

All of this relies on calls coming from the main thread, where the observer is also delivered through observeOn. Results are posted to that thread, so the field is assigned before the observer can clear it, and no locking is needed. The class comment should mention the single pending application and the withdrawal, because it currently describes success and failed as the only ways a settlement ends. Buttons or dialogs that use the new methods are a matter for the activity and can follow separately.

A test should pin down that two submissions in a row make one service call and produce one outcome, and that a submission made from inside view.failed is sent. It should check that cancelling returns true once and then false, with no view call afterwards, and that a new application is then accepted. It should also cover a code 400 answer followed by a failing request, expecting no repeated message, and a cancellation by onStop, after which nothing counts as pending.

@@ -4,6 +4,8 @@
  * onNext keeps its item in a field that onCompleted or onError then reads. A settlement ends in
  * view.success on code 200, or in view.failed after a toast of the server message. onCreate must
  * run before a request to create the subscription container, and onStop cancels anything pending.
+ * Only one settlement can be pending at a time: further submissions are ignored until it ends,
+ * and cancelSettlement withdraws it alone, after which the view hears neither success nor failed.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import es.dmoral.toasty.MyToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +27,8 @@
 public class MerchantSettledActivityPresenter extends BasePresenter<IMerchantSettledActivityView> {
 
     private CompositeSubscription mCompositeSubscription;
+    // The settlement request in flight, also held by mCompositeSubscription; null once it ended.
+    private Subscription mSettlementSubscription;
     private StringResult mStringResult;
     private VipPackage mVipPackage;
     public MerchantSettledActivityPresenter(IMerchantSettledActivityView view) {
@@ -48,15 +53,26 @@
     /**
      * Reads the token from the USER preferences at call time, the value written by
      * LoginActivityPresenter.saveUser.
+     *
+     * While an earlier application is pending the call is ignored, and the view only hears the
+     * outcome of that earlier one. To send other data instead, call cancelSettlement first.
+     * Call this, isSettlementPending and cancelSettlement on the main thread.
      */
     public void merchantSettled(Business business){
+        if (isSettlementPending()){
+            return;
+        }
+        // The answer to an earlier application must not be reported for this one.
+        mStringResult = null;
         String token = SPUtils.getInstance("USER").getString("token");
-        mCompositeSubscription.add(mRetrofitService.merchantSettled(token,business)
+        mSettlementSubscription = mRetrofitService.merchantSettled(token,business)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResult>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is told, so that it can submit again at once.
+                        mSettlementSubscription = null;
                         // When nothing was emitted, neither success nor failed is called.
                         if (mStringResult!=null){
                             if (mStringResult.getCode() == 200){
@@ -70,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSettlementSubscription = null;
                         e.printStackTrace();
                         // The server message is toasted only if an item was stored before the
                         // error; failed is called either way.
@@ -83,8 +100,35 @@
                     public void onNext(StringResult stringResult) {
                         mStringResult =stringResult;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mSettlementSubscription);
+    }
+
+    /**
+     * Tells whether an application is still waiting for its outcome. It is false again by the
+     * time view.success or view.failed runs, and after onStop has cancelled the request.
+     */
+    public boolean isSettlementPending() {
+        return mSettlementSubscription != null && !mSettlementSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Withdraws the pending application and leaves the other requests of the screen running.
+     * Neither view.success nor view.failed is called for it afterwards.
+     *
+     * This only stops the request on this side. The server may have taken the application
+     * already, and nothing is sent to undo that.
+     *
+     * @return true if a pending application was withdrawn, false if there was none
+     */
+    public boolean cancelSettlement() {
+        if (!isSettlementPending()){
+            return false;
+        }
+        // remove also unsubscribes, and keeps the container usable for the next request.
+        mCompositeSubscription.remove(mSettlementSubscription);
+        mSettlementSubscription = null;
+        return true;
     }
 
 
